The dynamic feed only reloads when the user pulls to refresh. When the user comes back to the screen after a long time, the list can be far out of date, and the owning screen has no way to ask for a reload only when one is needed. The time of the last load is recorded but never used. The feed should be able to report whether it is older than a given age, reload its first page from the network when it is, and let callers mark it out of date, for example after the user posts something. That reload must not start while a refresh or load-more is still running.

The view already has a `lastLoadTime` field that `onRefresh` and `onLoadMoreRequested` set from `System.currentTimeMillis()`. Nothing in the code I am working with ever reads it. So the view records when it asked for data, but cannot answer whether the data on screen is old. The owning fragment probably needs exactly that answer on resume, and today its only options are to always call `onRefresh` or never call it.

`lastLoadTime` is also the wrong value to base freshness on, for two reasons. It is set when a request starts, not when data arrives. And it is set by load-more as well, which only appends older items and says nothing about whether the top of the feed is current. If I based staleness on it, a refresh whose error `loadDynamicList` swallows into an empty stream would still count as fresh. The list would then stay out of date until the age limit passed again. `lastLoadTime` is public and other code may read it, so I leave its meaning alone and add a separate private timestamp.

That new field is `lastFreshTime`. It is set only in `onSafeNext` when `first` is true, next to the `setNewData` call, which is the one moment a new first page actually reaches the adapter. If `obj` is null, `onSafeNext` returns before that line, so no fresh time is set. The error fallback turns a failure into `Flowable.empty()`, so no `onNext` arrives and the timestamp is not touched either. Both cases leave the list stale, and the next check retries. A first page with zero items still counts as fresh: the server answered, and an empty feed is a valid answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock the file uses elsewhere. A freshness window measured with `currentTimeMillis` breaks when the user or the network changes the device time. Setting the clock back an hour would make the feed look fresh for an extra hour. Setting it forward would force needless reloads. Elapsed realtime counts up steadily from boot, and it is never 0 once the app is running, so I can use 0 as the "never loaded or marked stale" sentinel. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The public surface is three small methods. `isStale(long maxAgeMillis)` returns true if nothing has arrived yet, if the list was marked stale, or if `maxAgeMillis` is 0 or less, so a caller can say "always". Otherwise it compares the elapsed time since `lastFreshTime` with the limit, using `>=`. `markStale()` resets the timestamp to 0, so the next check reloads whatever the age. A caller would use it after the user publishes or deletes a post that the shown list cannot contain yet. `refreshIfStale(long maxAgeMillis)` does the reload and returns whether it started one, so the caller can tell a skipped reload from a started one.

I considered simply having the fragment compare times and call `onRefresh` itself. That would push the bookkeeping out of the view that owns the data. It would also reload through `requestData(false)`, because `onRefresh` passes false as `focusNet`. A reload that happens because the data is old should not be allowed to answer from whatever produced the old data. So `refreshIfStale` resets `page` to 0, stamps `lastLoadTime` the same way `onRefresh` does, and calls `requestData(true)`. The pull-to-refresh path keeps passing false exactly as before.

The reload has to stay away from requests already running. The refresh spinner already signals a running first load: `requestData` calls `setRefreshing(true)` when `first` is true, and `onLoadMoreRequested` already checks `isRefreshing()`. `refreshIfStale` does the same. A running load-more has no such signal, and racing it is worse.

Here is the race. `refreshIfStale` sets `page` to 0 while a load-more for offset 40 is in flight. The new first page arrives and replaces the adapter's data. Then the old load-more finishes: its `onSafeNext` still has `first` false and calls `addData` with items 40 to 59 behind the new page, and its `onComplete` adds its `resultSize` to `page`, leaving the offset wrong.

To avoid this I add a private `loadingMore` flag. It is set in the load-more branch of `requestData`, next to the existing `loadMoreFailed = false`. That branch turns from a single-statement `else` into a braced block. The flag is cleared at the top of `onComplete` and in the load-more branch of `onError`, and `refreshIfStale` returns false while it is set. The caller can try again on its next resume.

I do not extend that guard to the manual `onRefresh`. The user pulling the list is a separate path, and the task is only about the new reload.

Two examples. Suppose the first page arrived at elapsed time 1,000,000 ms, so `lastFreshTime` is 1,000,000 and `page` is 20. The fragment calls `refreshIfStale(300000)` at 1,200,000. The difference is 200,000, below 300,000, so `isStale` is false, nothing happens and the call returns false. The same call at 1,400,000 gives 400,000, which is at least 300,000. It resets `page` to 0, shows the spinner, fetches with `focusNet` true, and returns true. When the page arrives, `lastFreshTime` moves to the arrival time. Under the present lines neither case is possible: `lastLoadTime` would hold a wall-clock value that no code reads.

Second example: the user scrolls, a load-more for offset 20 is running, and the fragment resumes and calls `refreshIfStale(0)`. The limit of 0 makes `isStale` true, but `loadingMore` is true, so the call returns false and `page` is untouched. After that load-more's `onComplete` clears the flag and moves `page` to 40, the next call reloads from 0. If that reload fails and the error is swallowed, `onComplete` still stops the spinner through the `first` branch and adds a `resultSize` of 0 to `page`. `lastFreshTime` keeps its old value, so the list is still stale.

The class comment at the top describes how refresh and load-more flow through `requestData`. I add a sentence about freshness so it stays accurate, and a short comment at the `lastFreshTime` assignment explaining why only a delivered first page counts. The existing `loadMoreFailed` handling, the toasts, the page size and the offset arithmetic do not change. `mRefreshLayout` and `mFriendRecycleView`, which the binding class assigns and clears, keep their names and types.

A test should pin down the following. `isStale` is true before any data, false just after a first page within the window, true again after `markStale`, and true for any limit of 0 or less. A load-more `onSafeNext` does not move the fresh time. A swallowed first-page error leaves the list stale. `refreshIfStale` returns false and leaves `page` alone while the spinner shows or while a load-more is pending. When it does start, it requests with `focusNet` true from offset 0.

@@ -4,7 +4,9 @@
  * subscribes to loadDynamicList and then either replaces the adapter's data or appends to it. page
  * works as an offset: it grows by the number of items received, not by one. loadMoreFailed is
  * shared by the error fallback in loadDynamicList and by onComplete, so a failed load-more is not
- * also reported as complete or ended.
+ * also reported as complete or ended. The time at which a first page last arrived is kept so that
+ * the owner can ask whether the list is older than a given age and reload it from the network
+ * only then; such a reload never starts while a refresh or a load-more is still running.
  */
 package com.jaltarel.gchat.module.dynamic;
 
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,20 @@
      * has already run.
      */
     private boolean loadMoreFailed;
+    /**
+     * True from the start of a load-more until its onComplete or onError. refreshIfStale stays
+     * away while it is set, because resetting page under a running load-more would let that
+     * load-more append an old offset behind the new first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Elapsed-realtime moment at which a first page last arrived, or 0 if none has arrived yet or
+     * the list was marked stale. Only a first page that actually delivers data sets it, so a
+     * refresh whose error was swallowed leaves the list stale. It uses SystemClock.elapsedRealtime
+     * rather than the wall clock so that changing the device time cannot make the list look fresh
+     * or stale.
+     */
+    private long lastFreshTime;
 
     /**
      * Fetches up to 20 items starting at page and passes focusNet through. A fetch error becomes a
@@ -129,8 +146,10 @@
         final boolean first = page == 0;
         if (first)
             mRefreshLayout.setRefreshing(true);
-        else
+        else {
             loadMoreFailed = false;
+            loadingMore = true;
+        }
         loadDynamicList(netWork, first).subscribeWith(new ResponseCallback<Object>() {
 
             // Item count from the last onNext. It stays 0 if no onNext arrives, for example after
@@ -146,6 +165,9 @@
                     // result list itself; later pages are appended to both.
                     dynamicList=new ArrayList<>(result.realmGet$dynamicList());
                     adapter.setNewData(result.realmGet$dynamicList());
+                    // Only a delivered first page makes the list fresh; an empty page still counts
+                    // because the server did answer.
+                    lastFreshTime = SystemClock.elapsedRealtime();
                 } else {
                     dynamicList.addAll(result.realmGet$dynamicList());
                     adapter.addData(result.realmGet$dynamicList());
@@ -158,6 +180,7 @@
                 if (first) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -165,6 +188,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                loadingMore = false;
                 if (first) {
                     mRefreshLayout.setRefreshing(false);
                 } else if (loadMoreFailed) {
@@ -208,6 +232,38 @@
         requestData(false);
     }
 
+    /**
+     * Tells whether the list is at least maxAgeMillis old. A list that has never received a first
+     * page, or that was marked stale, is always stale, and so is every list when maxAgeMillis is 0
+     * or less.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (lastFreshTime == 0 || maxAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastFreshTime >= maxAgeMillis;
+    }
+
+    /**
+     * Makes the next refreshIfStale reload regardless of age, for example after the user has
+     * posted or deleted something that the shown list does not include yet.
+     */
+    public final void markStale() {
+        lastFreshTime = 0;
+    }
+
+    /**
+     * Reloads the first page from the network if the list is stale for maxAgeMillis and neither a
+     * refresh nor a load-more is running. Meant for the owner to call when the list becomes visible
+     * again. Returns true if a reload was started; a skipped call can simply be repeated later.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        if (mRefreshLayout.isRefreshing() || loadingMore || !isStale(maxAgeMillis)) return false;
+        page = 0;
+        lastLoadTime = System.currentTimeMillis();
+        // Old data should not be answered from whatever produced it, so the network is forced.
+        requestData(true);
+        return true;
+    }
+
     protected DynamicListView() {
         // Passes a null Context to FrameLayout.
         super(null);
